The staff search treats whatever is typed as one continuous phrase. Someone who searches for "ana lopez" does not find "Ana Maria Lopez", and "lopez ana" does not find "Ana Lopez". First name plus surname is a natural way to look someone up, so these misses make it seem that the person is not in the list.

A search of several words should list every staff member whose name or email contains all of those words, in any order. One-word searches, literal matching of punctuation, accent and case handling, and the order of the results should stay as they are.

The filter trims the query, passes it through `quitAccent`, lowercases it, and turns the whole text into one escaped `Regex`. An item is kept when that single pattern is found in the name or in the email. A space inside the query is therefore just another literal character, which has to appear in the same position in the stored text. That is the whole cause: the code has no notion of a query made of separate words.

Take the name "Ana Maria Lopez" and the query "ana lopez". Today the pattern is the literal text "ana lopez", the lowercased name is "ana maria lopez", and the pattern does not occur in it. Unless the email happens to contain the phrase, the person is left out. With the query split into "ana" and "lopez", both words occur in the name and the person is kept. The reversed query "lopez ana" produces the same two words and gives the same answer.

I want each word to be allowed to match in either field, rather than requiring all of them to match in the same one. The present condition already treats name and email as alternatives, so applying that choice word by word is the natural extension. It also lets someone type a first name followed by a fragment of the email, which helps when two people share a name. Requiring every word, instead of any word, means that each further word can only narrow the list. Accepting any word would make "ana lopez" return everyone called Ana as well as everyone called Lopez.

I could keep regular expressions and build a single pattern with wildcards between the words, but that would fix their order and could not span the two fields. One escaped pattern per word would work, yet an escaped pattern does nothing that a plain substring check does not. Using `contains` with a string keeps the literal behaviour: "a.b" still matches only "a.b" and not "axb". With no pattern left to build, the escaping is no longer needed.

The split happens after `quitAccent` on purpose. Every word is then a piece of exactly the text that is searched for today, so anything the full phrase finds now also contains each of its words. No current result can disappear; multi-word searches can only gain results. This relies on `quitAccent` leaving spaces alone, which it probably does given its name. If it removed them, the query would arrive as one word and behave as it does today.

Spaces need some care. Leading and trailing ones are already trimmed, but "ana  lopez" with two spaces splits into "ana", an empty string and "lopez". An empty word is contained in every text, so it would do no harm next to real words, but a list holding nothing else would match everybody by accident. I drop empty words and let the condition test whether any word remains. A blank query then still reaches the branch that returns the full list. The null check stays beside it, because `constraint.toString()` turns null into the text "null", which would otherwise count as a word.

Only spaces separate words. A query such as "lopez, ana" keeps the comma attached to "lopez," and finds a person only if that exact text is stored. I accept that, because treating punctuation as a separator would change how emails and literal characters are matched. The matches are still added while walking through `items`, so their order does not change, and the `try` block around each item still covers the comparison.

Tests should pin down that "ana lopez" and "lopez ana" both find "Ana Maria Lopez", and that "ana perez" does not when neither field contains "perez". They should also cover one word matching the name while the other matches the email, a double space between words, and a missing email. A one-word query and a query containing a dot should return what they return now, and blank and null queries should still return the full list.

@@ -6,6 +6,9 @@
  * callbacks toggle and which both the filter's empty state and item clicks read. The options menu
  * must be created before the search callbacks can run, because `mSearchBarAnimator` and
  * `mSearchItem` are only assigned there.
+ *
+ * A search text of several words lists the staff members who have every word in their name or
+ * email, in any order.
  */
 package app.staff.list
 
@@ -493,11 +496,10 @@
             // `quitAccent`; a null constraint becomes the string "null" here, but the null check
             // below still returns every item.
             val filterValue = quitAccent(constraint.toString().trim { it <= ' ' })
-            if (constraint != null && filterValue.isNotEmpty()) {
-                // Escaping makes the query match literally: "a.b" matches only the text "a.b", not
-                // "axb".
-                val filterRegex = Regex.escape(filterValue.lowercase()).toRegex()
-
+            // Splitting the normalized text keeps every match of the whole phrase, since each word
+            // is a part of that phrase.
+            val filterWords = splitIntoWords(filterValue)
+            if (constraint != null && filterWords.isNotEmpty()) {
                 items.forEach {
                     try {
                         // Names and emails are lowercased and then passed through `quitAccent`,
@@ -508,7 +510,7 @@
                         // match. An exception on any item only skips that item.
                         val email = quitAccent(it.email?.lowercase() ?: "")
 
-                        if (name.contains(filterRegex) || email.contains(filterRegex)) {
+                        if (containsEveryWord(filterWords, name, email)) {
                             filteredValues.add(it)
                         }
                     } catch (e: Exception) {
@@ -524,6 +526,29 @@
             return results
         }
 
+        /**
+         * Lowercases the query and splits it at spaces. Empty words, as left by repeated spaces,
+         * are dropped because they would match every staff member.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.lowercase()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in the name or in the email; different words may match in
+         * different fields. Words are compared literally: "a.b" matches only the text "a.b", not
+         * "axb".
+         */
+        private fun containsEveryWord(
+            words: List<String>,
+            name: String,
+            email: String
+        ): Boolean =
+            words.all { word ->
+                name.contains(word) || email.contains(word)
+            }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 // Null values become an empty list, which clears the adapter.
